When someone likes, unlikes or comments on a discussion post, the post itself has no way to record that as one action. The like state and the like count are set separately, so they can disagree. There is also no single step that brings another copy of the same post, such as the one held by a list, up to date.

A post should be able to register a like tap and a change in its comments, with counts never dropping below zero. It should also take over the current figures from another copy of itself and say whether anything changed. Existing accessors must behave as they do now.

The like state lives in two fields, `isZan` and `zanNum`, and nothing ties them together. `setZan` writes only the flag, as 1 or 0, so a screen that handles a like tap has to remember a second call for the count and work out the right direction itself. The comment count is similar: `setCommentNum` stores whatever it is given, and any arithmetic is left to the caller.

Take a post with `isZan` 0 and `zanNum` 4. Today `setZan(true)` makes it liked but leaves the count at 4, and the details screen builds its like label from exactly these two values, so it would read as liked with 4 until someone also sets 5. With a single toggle on the post, the same tap gives flag 1 and count 5, and the next tap gives flag 0 and count 4 again. The pair moves together because one method owns both.

I keep `setZan` as it is rather than making it adjust the count. It is a plain setter, and whatever fills a post from a server reply probably calls it or writes the field directly, with the count arriving separately. If the setter also moved the count, a reply with a like and a count of 5 could end up as 6, depending on the order in which the values are set. So the tap gets its own method, `toggleZan`, and the setter's comment says that the count is left alone.

The toggle reads the state through `isZan()`, not by comparing the raw int with 0. The field comment says only 1 counts as liked and any other value reads as not liked. If the flag arrives as 2, the screen shows the post as not liked, so a tap has to like it. Going through the accessor gives that result, and the flag then becomes 1 through `setZan`. Returning the new state saves the caller a second read when it tells the server what happened.

The counts need a floor. A reply may carry a like with a count of 0, and subtracting one would then show -1. `Math.max(0, ...)` keeps it at 0. The cost is that toggling twice from that inconsistent state ends at liked with 1 rather than liked with 0, which I accept because liked with 1 is the more sensible reading anyway. A caller that needs an exact rollback after a failed request should remember the old count itself.

For comments I want the same treatment without a separate method for each direction. The details screen already adds one through the getter and setter, and that keeps working. `changeCommentNum` takes a signed change, so a new comment is 1 and a deleted one is -1. Starting from 0, a change of -1 gives 0, where the same arithmetic through `setCommentNum` would store -1. I leave the setter free of clamping, because changing what it stores is not part of this need.

The other half is the second copy. A post is Parcelable, so the object a details screen works on is probably not the same object the list holds. The head info screen copies the like count onto its list item by hand, while the discussion adapter shows the watch and comment counts. Copying one number at a time makes it easy to leave another one stale, so `takeCounters` moves the like flag and the like, watch and comment counts together.

The method has to be strict about which object it accepts. The class comment says posts are the same when their ids are equal, and also that `countThemeInfo` answers an object with only its counters set. Such an object has no id, so I require a non-null id on the receiving post and an equal id on the other one, and otherwise answer false and touch nothing. For the same reason `themeNum` and `replyMeNum` stay out of the transfer: they appear to be totals for the discussion rather than figures of one post, and overwriting them from an ordinary copy could wipe them.

The return value tells a list whether to redraw. Suppose the list copy has like count 4, not liked, with 2 comments, and the details copy has 5, liked, with 3 comments. `takeCounters` answers true and the list copy then matches. Calling it again with the same object answers false. The like flags are compared through `isZan()`, so 0 against 2 does not count as a visible change, although the raw value is still taken over. None of this adds a field, so the parcel layout has no reason to change.

A test should pin down the toggle from 4 to 5 and back, a flag that is neither 0 nor 1, the floor at 0 for both counts, and `setZan` leaving the count untouched. For the transfer it should cover equal ids with and without differences, different ids, a null argument and two posts that both lack an id, where the answer must be false. It should also check that `themeNum` and `replyMeNum` survive a successful transfer.

@@ -22,7 +22,9 @@
 /**
  * A post (theme) of a university class discussion: its text, photos and voice, who wrote it and
  * its counters. countThemeInfo answers one of these with only the counters set. Two posts are the
- * same post when their ids are equal, which the lists rely on to find an item again.
+ * same post when their ids are equal, which the lists rely on to find an item again. A like or a
+ * comment made on one copy of a post is counted with toggleZan and changeCommentNum, and reaches
+ * another copy of it through takeCounters.
  */
 public class DiscussVO extends BaseVO implements Parcelable {
 
@@ -59,6 +61,10 @@
      */
     private String referInfo;
     private ReferenceVO reference;
+    /**
+     * How many likes the post has, the current user's own like included. toggleZan moves it
+     * together with isZan; the plain setters change one without the other.
+     */
     private int zanNum;
     /**
      * Stored as 1 or 0. isZan treats only 1 as liked, so any other value the server sends reads as
@@ -265,8 +271,21 @@
     }
 
     public void setZan(boolean zan) {
-        // Writes 1 or 0, matching how the isZan field is read.
+        // Writes 1 or 0, matching how the isZan field is read. The like count is left alone; a tap
+        // on the like button goes through toggleZan.
         this.isZan = zan ? 1 : 0;
+    }
+
+    /**
+     * Counts one tap on the like button: turns the like state around and moves the like count by
+     * one with it. Returns the new like state.
+     */
+    public boolean toggleZan() {
+        boolean liked = !isZan();
+        setZan(liked);
+        // A reply can carry a like with a count of zero, so taking the like back stops at zero.
+        zanNum = Math.max(0, zanNum + (liked ? 1 : -1));
+        return liked;
     }
 
     public int getWatchNum() {
@@ -285,6 +304,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts comments that were just written (a positive change) or deleted (a negative one). The
+     * count never goes below zero.
+     */
+    public void changeCommentNum(int change) {
+        commentNum = Math.max(0, commentNum + change);
+    }
+
     public int getThemeNum() {
         return themeNum;
     }
@@ -299,6 +326,26 @@
 
     public void setReplyMeNum(int replyMeNum) {
         this.replyMeNum = replyMeNum;
+    }
+
+    /**
+     * Takes over the like state and the like, watch and comment counts from another copy of this
+     * post. Returns whether any of them changed, so a list can redraw only when it has to.
+     */
+    public boolean takeCounters(DiscussVO other) {
+        // An object without an id, such as the answer of countThemeInfo, is no particular post, so
+        // two missing ids do not count as a match here.
+        if (other == null || id == null || !id.equals(other.id)) return false;
+        boolean changed = isZan() != other.isZan()
+                || zanNum != other.zanNum
+                || watchNum != other.watchNum
+                || commentNum != other.commentNum;
+        // themeNum and replyMeNum are not figures of a single post and keep their values.
+        isZan = other.isZan;
+        zanNum = other.zanNum;
+        watchNum = other.watchNum;
+        commentNum = other.commentNum;
+        return changed;
     }
 
     @Override
